When a pull-to-refresh fails after several pages are loaded, the old rows stay but paging restarts from page 1. The next load-more then fetches a page already in the list, and its entries appear twice. After a failed refresh, load-more should continue after the rows still shown.

onRefresh sets pageNum to 1 before the request goes out, and nothing remembers where the list had got to. If the request fails, onFinaly only lowers the cursor when pageNum is above 1, so it leaves the cursor at 1. The existing comment says list_data is cleared in onSuccess, so a failed refresh should leave the old rows in place. The cursor and the list then disagree, and a later load-more appends a page that is already there.

Suppose pages 1 to 3 are loaded and pageNum is 3. With the present lines a failed refresh ends with pageNum at 1, and the next load-more requests page 2 and adds its rows a second time. With the new lines the refresh passes 3 along as shownPage, onFinaly puts pageNum back to 3, and the next load-more requests page 4. A failed load-more from page 2 behaves as before: pageNum goes to 3 and then returns to 2.

I considered setting pageNum to 1 only once a refresh succeeds, but getData sends pageNum itself, so it has to hold the requested page while the request runs. A field for the last loaded page would also work, but it would have to be kept in step everywhere the list changes. Passing the page to return to as an argument of getData ties it to the request it belongs to, and onFinaly needs one rule for both kinds of load. The default value is the current pageNum, so a call that does not move the cursor leaves it alone on failure.

The edge case is an empty list. The cursor may still stand at a later page after the rows have been cleared, and returning there would make load-more skip entries. For that reason a refresh of an empty list falls back to page 1, which is also where it ends today. A test should pin down the page requested by load-more after a failed refresh from page 3, after a failed refresh of an empty list, and after a failed load-more. It should also check that a successful refresh is still followed by page 2.

@@ -100,14 +100,17 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Asks for the next page; if that request fails, onFinaly lowers pageNum
                     // again.
+                    val shownPage = pageNum
                     pageNum+=1
-                    getData()
+                    getData(shownPage = shownPage)
                 }
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Page 1 makes onSuccess clear list_data before adding, so a refresh replaces
-                    // the list instead of appending to it.
+                    // the list instead of appending to it. If it fails, the old rows stay and
+                    // pageNum returns to their last page; an empty list starts over at page 1.
+                    val shownPage = if (list_data.isEmpty()) 1 else pageNum
                     pageNum=1
-                    getData()
+                    getData(shownPage = shownPage)
                 }
             })
         }
@@ -234,7 +237,8 @@
         }
     }
 
-    private fun getData(isload: Boolean=false) {
+    // shownPage is the page that pageNum returns to when the request fails.
+    private fun getData(isload: Boolean=false, shownPage: Int=pageNum) {
         // The type sent depends on showType: 0 and -100 send "3", 1 sends "1003", and any other
         // value sends an empty string; strPointID and pageNum go along with it.
         GetProListRequest(baseContext).GetData(3.toString(),strPointID,"","","",when(showType){
@@ -273,8 +277,9 @@
             // If load-more for page 3 fails, pageNum drops back to 2 and the next load-more asks
             // for page 3 again; page 1 is never lowered.
             override fun onFinaly(isSuccess: Boolean, fail: String?) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!isSuccess && pageNum > 1) pageNum--
+                // After a failed load pageNum matches the rows still in the list, so the next
+                // load-more asks for the page that follows them.
+                if (!isSuccess) pageNum = shownPage
                 if (view == null) return
                 // Both finish calls run on every result because one callback serves both refresh
                 // and load-more; false marks the finish as failed.
